The tests for connectStaAndWait only cover the easiest join: the wanted network appears at once, with its address, and the wait ends. Nothing checks that the wait holds on while the box has no address yet or is still on its previous network, that it gives up with a reason when the join never happens, or that an open network can be joined. The shortest and longest allowed passphrases are untested too. Please cover these courses, so that a wait that ends too early or never ends is caught. Keep every existing check.

The one test that exercises a successful wait starts a thread that polls until lastEnabledNetwork is set, then calls setConnectionInfo once with Home, the enabled network id and 192.168.1.23. The only thing asserted afterwards is that connectStaAndWait returns an empty string. So the simulated access point has a single move, and that move already satisfies every condition a wait could reasonably have.

That makes the test weak in a particular way. A helper that stops as soon as any network is connected passes it. So does one that compares the SSID but ignores the address, and so does one that never looks at its timeout. These are the mistakes a wait loop tends to contain, and none of them would show here.

Take the address case with values. Under the present lines the first report is already Home with 192.168.1.23, so a wait that ignores the address returns an empty string and the test is green. If the first report is Home without an address and the second, 1500 ms later, is Home with 192.168.1.23, the same faulty wait returns during the first phase. Asking currentIpAddress straight afterwards then gives something other than 192.168.1.23, and the test fails as it should.

The previous-network case works the same way. The box is reported on Office first and on Home 1500 ms later. A wait that only asks whether some network is up returns while currentSsid is still Office, so asserting Home after the return exposes it. Checking the empty return value alone would not be enough in either case, because a premature success also returns an empty string. The state after the return is what tells the two apart.

To write this without copying the thread into each test, I want one helper that takes a sequence of reports. Each report is a function of the network id, because the id only exists once the helper under test has enabled something. The alternative is setting the connection info up front, before calling connectStaAndWait, but then there is no change for the wait to observe, and the id would have to be guessed. Keeping the thread and giving it a script stays closest to what the test does today.

The 1500 ms pause between reports is a judgement. It has to be longer than the helper's polling interval, so that the intermediate state is really seen, and well inside the 8000 ms the tests allow. I expect the helper to poll about once a second or faster, but that is probably so rather than certain. If the interval is longer the tests still pass on correct code; they merely become less able to catch a faulty wait.

The thread also needs an end. Today its loop runs until something is enabled, so if connectStaAndWait returns early with a reason, the daemon thread keeps polling for as long as the JVM lives. With several tests using it, that is untidy and could mix a late report into a test that has finished. I keep a reference to it, interrupt it after each test and join it briefly. The interrupt surfaces in Thread.sleep, so the script catches InterruptedException and simply stops.

The joined builder always sets an address, so it has to be able to leave it out. Making ip nullable and skipping setInetAddress for null does that, and callers that pass a string get what they get now. A freshly built info object without an address is also a good case for currentIpAddress: the SSID should read Home while the address is the empty string. I put that in a small status test, since the wait probably relies on the same reading.

Giving up needs its own cases. In one nobody answers, in the other the box stays on Office with a valid address. Both pass 1500 as the timeout and expect a non-empty reason. I do not pin the wording, because the lines I am working from do not establish it, and the contract in the header is only that failure gives a reason meant for the user. I also assert that a network was enabled, as otherwise a rejection before the wait would satisfy the test for the wrong reason.

Those two tests carry a JUnit timeout of 60 seconds. If the helper measures its deadline with a clock that Robolectric does not advance, the loop would never finish, and a hanging build is a poor way to learn that. Which clock it uses still has to be checked. With the limit, the fault appears as a failed test with a stack trace.

The open network is the other gap. The wait tests pass true as the third argument throughout, and an empty passphrase with true gives the reason 该网络需要密码. So the flag probably says whether the network is secured, and false with an empty passphrase should go through to a join. I let scanSees take the security string, defaulting to [WPA2-PSK] so current calls keep their meaning, and give Cafe [ESS]. The test then checks that the saved entry has key management NONE.

For the passphrase bounds, the reasons test rejects 7 and 64 characters, but nothing there shows that 8 and 63 are accepted. With only Office in the scan, a passphrase that passes the length check should get the reason that Home cannot be found. For 12345678 and for 63 x characters, that text instead of the length text proves the bound is inclusive. An off-by-one that refuses 8 characters is invisible now, since password123 has eleven. Running the same expectation over three passphrases costs two further scans, which may take a little time each, and that is acceptable.

The same test claims that none of the failures saved a network. I extend that to enabling: lastEnabledNetwork should still be null at the end. It is null at the start, since the access point thread already depends on that, so this catches a helper that switches networks before discovering that the SSID is out of range.

There is one state I deliberately leave open: joined to the right network but never given an address before the timeout. Whether that deserves a reason or counts as success is a product decision that these lines do not settle. Finally, I keep the timeouts as plain literals at the calls, because a typed constant would commit me to Int or Long for a parameter whose type I would first have to check, while a literal fits either.

@@ -4,7 +4,8 @@
  * reading the joined network's SSID, state and IP. The helper takes no context, so the tests shape
  * what it sees only through the shadow: saved configurations, scan results, connection info and
  * update permissions. connectStaAndWait gives an empty string on success and otherwise a reason
- * meant for the user.
+ * meant for the user. For the wait, a thread plays the access point and reports one connection
+ * state after another.
  */
 package com.dalneto.template
 
@@ -15,9 +16,12 @@
 import android.net.wifi.WifiManager
 import java.net.InetAddress
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,15 @@
     private val wm = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val shadowWifi = shadowOf(wm)
 
+    /** The thread that plays the access point, if the test started one. */
+    private var accessPoint: Thread? = null
+
+    @After
+    fun stopAccessPoint() {
+        accessPoint?.interrupt()
+        accessPoint?.join(1000)
+    }
+
     /**
      * Saves a network directly, with the SSID in the double quotes that WifiConfiguration uses for
      * names, and returns the new network id.
@@ -41,24 +54,44 @@
     private fun save(ssid: String) = wm.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\"" })
 
     /**
-     * Every result has the same BSSID, WPA2 security, -50 dBm and 2412 MHz, a 2.4 GHz channel;
-     * only the SSIDs differ.
-     */
-    private fun scanSees(vararg ssids: String) =
-        shadowWifi.setScanResults(ssids.map { ShadowScanResult.newInstance(it, "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412) })
-
-    /** What the access point gives the box once it has joined. */
-    private fun joined(ssid: String, netId: Int, ip: String): WifiInfo = ShadowWifiInfo.newInstance().also {
+     * Every result has the same BSSID, security, -50 dBm and 2412 MHz, a 2.4 GHz channel; only
+     * the SSIDs differ. The security is WPA2 unless the test asks for another.
+     */
+    private fun scanSees(vararg ssids: String, security: String = "[WPA2-PSK]") =
+        shadowWifi.setScanResults(ssids.map { ShadowScanResult.newInstance(it, "00:11:22:33:44:55", security, -50, 2412) })
+
+    /** What the access point gives the box once it has joined; a null ip means no address yet. */
+    private fun joined(ssid: String, netId: Int, ip: String?): WifiInfo = ShadowWifiInfo.newInstance().also {
         shadowOf(it).setSSID(ssid)
         shadowOf(it).setNetworkId(netId)
         shadowOf(it).setSupplicantState(SupplicantState.COMPLETED)
-        shadowOf(it).setInetAddress(InetAddress.getByName(ip))
+        if (ip != null) shadowOf(it).setInetAddress(InetAddress.getByName(ip))
     }
 
     /**
      * Fails the test unless exactly one saved entry has this SSID.
      */
     private fun saved(ssid: String) = wm.configuredNetworks.single { it.SSID == "\"$ssid\"" }
+
+    /**
+     * Plays the access point from another thread. It waits until the helper enables a network, then
+     * makes the reports in order, each built from the enabled network id. The pause between two
+     * reports is long enough for the helper to see the earlier one.
+     */
+    private fun playAccessPoint(vararg reports: (Int) -> WifiInfo) {
+        accessPoint = thread(isDaemon = true) {
+            try {
+                while (shadowWifi.lastEnabledNetwork == null) Thread.sleep(50)
+                val netId = shadowWifi.lastEnabledNetwork.first
+                for ((i, report) in reports.withIndex()) {
+                    if (i > 0) Thread.sleep(1500)
+                    shadowWifi.setConnectionInfo(report(netId))
+                }
+            } catch (e: InterruptedException) {
+                // The test is over, so nobody needs the remaining reports.
+            }
+        }
+    }
 
     @Test
     fun clearSavedNetworksRemovesEverySavedNetwork() {
@@ -132,14 +165,54 @@
     @Test
     fun connectStaAndWaitReturnsEmptyOnceJoinedWithAnIp() {
         scanSees("Home")
-        // Plays the access point from another thread. It waits until the helper enables a network,
-        // then reports that network as joined with an address, which ends the wait in
-        // connectStaAndWait.
-        thread(isDaemon = true) {
-            while (shadowWifi.lastEnabledNetwork == null) Thread.sleep(50)
-            shadowWifi.setConnectionInfo(joined("Home", shadowWifi.lastEnabledNetwork.first, "192.168.1.23"))
-        }
+        playAccessPoint({ joined("Home", it, "192.168.1.23") })
         assertEquals("", WifiStaHelper.connectStaAndWait("Home", "password123", true, 8000))
+        assertEquals("Home", WifiStaHelper.currentSsid())
+        assertEquals("\"password123\"", saved("Home").preSharedKey)
+    }
+
+    @Test
+    fun connectStaAndWaitHoldsOnUntilTheAddressArrives() {
+        scanSees("Home")
+        playAccessPoint({ joined("Home", it, null) }, { joined("Home", it, "192.168.1.23") })
+        assertEquals("", WifiStaHelper.connectStaAndWait("Home", "password123", true, 8000))
+        // A wait that ended at the first report would find no address here.
+        assertEquals("192.168.1.23", WifiStaHelper.currentIpAddress())
+    }
+
+    @Test
+    fun connectStaAndWaitIsNotSatisfiedByThePreviousNetwork() {
+        val office = save("Office")
+        scanSees("Home", "Office")
+        playAccessPoint({ joined("Office", office, "192.168.1.23") }, { joined("Home", it, "192.168.1.23") })
+        assertEquals("", WifiStaHelper.connectStaAndWait("Home", "password123", true, 8000))
+        // A wait that took any connection for the wanted one would still be on Office here.
+        assertEquals("Home", WifiStaHelper.currentSsid())
+    }
+
+    @Test
+    fun connectStaAndWaitJoinsAnOpenNetworkWithoutAPassphrase() {
+        scanSees("Cafe", security = "[ESS]")
+        playAccessPoint({ joined("Cafe", it, "192.168.1.23") })
+        assertEquals("", WifiStaHelper.connectStaAndWait("Cafe", "", false, 8000))
+        assertTrue(saved("Cafe").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+    }
+
+    // The JUnit timeout turns a wait that never ends into a failure.
+    @Test(timeout = 60_000)
+    fun connectStaAndWaitGivesAReasonWhenNothingAnswers() {
+        scanSees("Home")
+        assertNotEquals("", WifiStaHelper.connectStaAndWait("Home", "password123", true, 1500))
+        // The helper got as far as the wait; it did not turn the request down beforehand.
+        assertNotNull(shadowWifi.lastEnabledNetwork)
+    }
+
+    @Test(timeout = 60_000)
+    fun connectStaAndWaitGivesAReasonWhenTheBoxStaysOnAnotherNetwork() {
+        shadowWifi.setConnectionInfo(joined("Office", save("Office"), "192.168.1.23"))
+        scanSees("Home", "Office")
+        assertNotEquals("", WifiStaHelper.connectStaAndWait("Home", "password123", true, 1500))
+        assertNotNull(shadowWifi.lastEnabledNetwork)
     }
 
     @Test
@@ -150,12 +223,16 @@
         assertEquals("Wi-Fi 密码长度须为 8～63 位", WifiStaHelper.connectStaAndWait("Home", "1234567", true))
         assertEquals("Wi-Fi 密码长度须为 8～63 位", WifiStaHelper.connectStaAndWait("Home", "x".repeat(64), true))
         scanSees("Office")
-        assertEquals(
-            "附近扫描不到「Home」（请确认名称，多数盒子仅支持 2.4G）",
-            WifiStaHelper.connectStaAndWait("Home", "password123", true),
-        )
-        // None of these failures saved a network. The missing SSID is caught by the scan before
-        // anything is added.
+        // 8 and 63 characters are still allowed, so those passphrases get as far as the scan.
+        for (passphrase in listOf("password123", "12345678", "x".repeat(63))) {
+            assertEquals(
+                "附近扫描不到「Home」（请确认名称，多数盒子仅支持 2.4G）",
+                WifiStaHelper.connectStaAndWait("Home", passphrase, true),
+            )
+        }
+        // None of these failures saved or enabled a network. The missing SSID is caught by the scan
+        // before anything is added.
+        assertNull(shadowWifi.lastEnabledNetwork)
         assertTrue(wm.configuredNetworks.isEmpty())
     }
 
@@ -165,6 +242,13 @@
         assertEquals("Home", WifiStaHelper.currentSsid())
         assertTrue(WifiStaHelper.isStaConnected())
         assertEquals("192.168.1.23", WifiStaHelper.currentIpAddress())
+    }
+
+    @Test
+    fun statusHasNoIpBeforeTheAddressArrives() {
+        shadowWifi.setConnectionInfo(joined("Home", 3, null))
+        assertEquals("Home", WifiStaHelper.currentSsid())
+        assertEquals("", WifiStaHelper.currentIpAddress())
     }
 
     @Test
